The focus bracketing dialog forgets everything when the framework recreates it, for example after the activity is rebuilt or the process comes back. The count limit falls back to 500 because no one calls setMaxPicCount again. The picker positions reset to the last values saved by Start. The recreated window also keeps the non-focusable flag. Separately, the values handed to startFocusBracketing can differ from what the pickers show: a stored step outside the offered steps is passed through unchanged, and Reset reports a count of 2 when only "1" is offered. A recreated dialog should carry on as it was, and Start should always use the values on screen.

Today onCreateView ignores its savedInstanceState. When the fragment is created fresh through showFocusDialog, the count list is built from maxPicCount, which the caller may have narrowed with setMaxPicCount. The picker positions are then restored from the preferences fb_numPics and fb_focusStep. When the FragmentManager recreates the dialog on its own, the new instance never sees a setMaxPicCount call, so maxPicCount is back at 500 and the list can offer counts the host said it cannot take. The pickers also jump back to whatever Start last wrote, which throws away an unsaved selection the user was in the middle of making.

The window setup has a similar gap. onCreateDialog adds FLAG_NOT_FOCUSABLE, and only showFocusDialog copies the host's system UI visibility and clears that flag afterwards. A recreated dialog is shown by the framework without going through showFocusDialog. It therefore stays non-focusable and does not take the host's bar state.

While reading the restore block I also found that the visible selection and the fields can drift apart. The block reuses one local pos for both pickers. The step loop only overwrites pos when it finds a match, so a stored fb_focusStep that is not in STEP_SIZES leaves pos at the count position. Take fb_numPics 20 and fb_focusStep 0 with the default limit. The list is 2..10, 15, 20, …, so the count lands on position 10. The step loop finds no 0, and stepPicker.setValue(10) is asked for a position above its maximum of 5. NumberPicker most likely clamps that to ">>>". focusStep stays 0, and Start sends 0 to startFocusBracketing, which is neither what the picker shows nor an offered step.

Reset has its own mismatch. It hard-codes picCount = 2 after moving to position 0. With a limit of 1, the only displayed label is "1", and the restore block already handles that case by reading the displayed values. Reset then reports 2 while showing 1.

I want one rule behind all of this: picCount and focusStep are always derived from the picker entry that is actually selected. I will move the selection logic into two private methods, selectPicCount and selectFocusStep. Restore, Reset and the recreated path will all go through them.

selectPicCount reads the picker's displayed values rather than picCountLabels. In the empty-list case the displayed values are the single "1" entry, and the original comment already chose displayed values for that reason. It picks the largest entry not above the requested count, sets the picker and parses picCount from that label. For non-empty lists the displayed values are exactly picCountLabels, in ascending order, so the chosen position matches what the old loop over picCounts produced.

selectFocusStep starts pos at 3, the index of step 1, which is also the preference default. It then looks for an exact match in STEP_SIZES, sets the picker and takes focusStep from STEP_SIZES[pos]. With the example above, the step picker now shows ">" and focusStep is 1 instead of ">>>" and 0. An offered step such as -2 still selects index 1, as before.

For recreation I will save maxPicCount, picCount and focusStep in onSaveInstanceState. Because picCount and focusStep are kept in line with the pickers by the change listeners and by the new methods, they are the on-screen selection. At the top of onCreateView, before the list is built, a non-null savedInstanceState restores maxPicCount, falling back to the current field. The restore step then takes its starting count and step from the bundle when one exists, and from the preferences otherwise. The count is still capped with Math.min against maxPicCount as today. I considered restoring raw picker positions instead. Values are safer, because the list is rebuilt from maxPicCount and selectPicCount maps any count onto a valid entry.

The key names get their own fb_state_ prefix so they cannot be mistaken for the preference keys. They live only in the fragment's instance state bundle. The stored preference format stays as it is: Start still writes fb_focusStep and fb_numPics.

For the window, I will lift the two lines at the end of showFocusDialog into a private matchHostWindow, and showFocusDialog will call it at the same point as now. onCreateDialog receives the same savedInstanceState, so it records whether the dialog is being recreated. onStart calls super.onStart(), which shows the dialog, and then runs matchHostWindow once if that record is set. It clears the record, so a later onStart after returning from the background does not repeat the work. On a fresh show the record is false, so showFocusDialog still does the matching itself after executePendingTransactions, exactly as before.

Several edge cases need checking. If onSaveInstanceState runs before the view exists, picCount and focusStep are still 0. On restore, Math.min gives 0, selectPicCount lands on position 0, and selectFocusStep falls back to 1, so nothing invalid reaches the pickers. With a limit of 1, Reset now reports 1 instead of 2, and a restore reports 1 as it already did. The Cancel, Start, onCancel and onConfigurationChanged paths keep their order of dismissing and notifying the host. Start still saves before dismissing and calls onFocusDialogClosed before startFocusBracketing.

Some comments have to change. The class header should mention that a recreated dialog takes its limit and selection from saved state. The maxPicCount comment no longer holds, since setMaxPicCount is not the only writer. The Reset comment should describe the new calls. The showFocusDialog comment about requireDialog "below" should point to matchHostWindow.

Callers notice little. MainActivity constructs the dialog and calls showFocusDialog, and the tests open it and click Start. On those paths, with valid stored values, the same positions and values come out as today. The visible differences are the step fallback to 1 for an unknown stored step, the count of 1 after Reset under a limit of 1, and the preserved state after recreation.

A test should pin these down. Store fb_focusStep 0 and fb_numPics 20, open the dialog, click Start, and expect startFocusBracketing(1, 20). With setMaxPicCount(1), click Reset then Start and expect a count of 1. Set a limit of 12, change the pickers, recreate the activity, and check that the count list still ends at 12 and that the selection survived without Start having been pressed.

@@ -5,7 +5,8 @@
  * closing path (Cancel, Start, a cancel of the dialog, a configuration change) calls its
  * onFocusDialogClosed. setMaxPicCount has to be called before the view is built for the limit to
  * shape the count list, and showFocusDialog is the entry point that creates and displays the
- * dialog.
+ * dialog. When the framework recreates the dialog, the limit and the selection on screen are
+ * taken from the saved instance state instead of the preferences.
  */
 package app.flash.speedlite;
 
@@ -51,9 +52,17 @@
      */
     private int picCount;
     /**
-     * The last entry of the count list; replaced only through setMaxPicCount.
+     * The last entry of the count list; replaced through setMaxPicCount or, for a recreated
+     * dialog, from the saved instance state.
      */
     private int maxPicCount = 500;
+    // Set in onCreateDialog when the dialog is rebuilt from saved state rather than shown by
+    // showFocusDialog.
+    private boolean recreated;
+    // Keys of the instance state that carries the limit and the selection over a recreation.
+    private final static String STATE_MAX_PIC_COUNT = "fb_state_maxPicCount";
+    private final static String STATE_PIC_COUNT = "fb_state_picCount";
+    private final static String STATE_FOCUS_STEP = "fb_state_focusStep";
     private NumberPicker picCountPicker, stepPicker;
     private ToolbarPresenter.ToolbarHost listener;
     private SharedPreferences prefs;
@@ -61,6 +70,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_focusstep_dialog, container);
+        // A recreated dialog gets no setMaxPicCount call, so the limit it was shown with is taken
+        // from the saved state before the count list is built.
+        if (savedInstanceState != null) {
+            maxPicCount = savedInstanceState.getInt(STATE_MAX_PIC_COUNT, maxPicCount);
+        }
         // Whatever requireActivity() returns must implement ToolbarHost, or this cast throws ClassCastException.
         listener = (ToolbarPresenter.ToolbarHost) requireActivity();
         prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
@@ -89,12 +103,11 @@
         v.findViewById(R.id.btnReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NumberPicker.setValue does not fire the change listener, so picCount and
-                // focusStep are set explicitly below; index 3 of STEP_SIZES is 1.
-                picCountPicker.setValue(0);
-                stepPicker.setValue(3);
-                picCount = 2;  // matches the default min position
-                focusStep = 1;
+                // NumberPicker.setValue does not fire the change listener, so the select methods
+                // set picCount and focusStep together with the pickers: the first count entry
+                // and the step 1.
+                selectPicCount(PIC_COUNTS[0]);
+                selectFocusStep(1);
             }
         });
 
@@ -150,27 +163,51 @@
             }
         });
 
-        // Restore previous selections: select the largest entry that is
-        // still not above the saved picture count.
-        picCount = Math.min(prefs.getInt("fb_numPics", 2), maxPicCount);
+        // Restore previous selections: a recreated dialog continues with what was on screen, a
+        // fresh one starts from the values saved by the last Start.
+        int initialCount, initialStep;
+        if (savedInstanceState != null) {
+            initialCount = savedInstanceState.getInt(STATE_PIC_COUNT, 2);
+            initialStep = savedInstanceState.getInt(STATE_FOCUS_STEP, 1);
+        } else {
+            initialCount = prefs.getInt("fb_numPics", 2);
+            initialStep = prefs.getInt("fb_focusStep", 1);
+        }
+        selectPicCount(Math.min(initialCount, maxPicCount));
+        selectFocusStep(initialStep);
+        return v;
+    }
+
+    /**
+     * Selects the largest entry of the count list that is still not above count and takes
+     * picCount from the selected label, so the field always matches what the picker shows.
+     */
+    private void selectPicCount(int count) {
+        // Uses the displayed values rather than picCountLabels so the empty-list case yields 1.
+        String[] labels = picCountPicker.getDisplayedValues();
         int pos = 0;
-        for (int i = 0; i < picCounts.size(); i++) {
-            if (picCount >= picCounts.get(i)) {
+        for (int i = 0; i < labels.length; i++) {
+            if (count >= Integer.valueOf(labels[i])) {
                 pos = i;
             }
         }
         picCountPicker.setValue(pos);
-        // Uses the displayed values rather than picCountLabels so the empty-list case yields 1.
-        picCount = Integer.valueOf(picCountPicker.getDisplayedValues()[pos]);
-        focusStep = prefs.getInt("fb_focusStep", 1);
-        // The default step 1 is found at index 3, selecting the ">" label.
+        picCount = Integer.valueOf(labels[pos]);
+    }
+
+    /**
+     * Selects the step picker entry holding step and takes focusStep from it; a step that is not
+     * one of STEP_SIZES falls back to 1, the ">" entry at index 3.
+     */
+    private void selectFocusStep(int step) {
+        int pos = 3;
         for (int i = 0; i < STEP_SIZES.length; i++) {
-            if (STEP_SIZES[i] == focusStep) {
+            if (STEP_SIZES[i] == step) {
                 pos = i;
             }
         }
         stepPicker.setValue(pos);
-        return v;
+        focusStep = STEP_SIZES[pos];
     }
 
     public void showFocusDialog(AppCompatActivity aty) {
@@ -178,14 +215,20 @@
         setStyle(0, android.R.style.Theme_Holo);
         show(aty.getSupportFragmentManager(), null);
         // Forces the fragment transaction to run now so the dialog exists for requireDialog()
-        // below; otherwise it throws IllegalStateException.
+        // in matchHostWindow; otherwise it throws IllegalStateException.
         getParentFragmentManager().executePendingTransactions();
-        // Copies the activity's system UI visibility flags onto the dialog window so both share
-        // the same bar state.
-        this.requireDialog().getWindow().getDecorView().setSystemUiVisibility(this.requireActivity().getWindow().getDecorView().getSystemUiVisibility());
-        // Undoes the FLAG_NOT_FOCUSABLE added in onCreateDialog now that the flags are copied,
-        // letting the dialog window take input focus.
-        this.requireDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        matchHostWindow();
+    }
+
+    /**
+     * Copies the activity's system UI visibility flags onto the dialog window so both share the
+     * same bar state, then undoes the FLAG_NOT_FOCUSABLE added in onCreateDialog, letting the
+     * dialog window take input focus.
+     */
+    private void matchHostWindow() {
+        Window window = this.requireDialog().getWindow();
+        window.getDecorView().setSystemUiVisibility(this.requireActivity().getWindow().getDecorView().getSystemUiVisibility());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public void setMaxPicCount(int maxPicCount) {
@@ -196,6 +239,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A recreated dialog is shown by the framework rather than by showFocusDialog, so onStart
+        // has to match the host window itself.
+        recreated = savedInstanceState != null;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -222,6 +268,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now; only a recreated one still needs the window matched.
+        if (recreated) {
+            recreated = false;
+            matchHostWindow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the limit and the current selection, which may differ from what Start last saved
+        // to the preferences, for a recreated dialog.
+        outState.putInt(STATE_MAX_PIC_COUNT, maxPicCount);
+        outState.putInt(STATE_PIC_COUNT, picCount);
+        outState.putInt(STATE_FOCUS_STEP, focusStep);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The dialog is closed instead of being rebuilt for the new configuration, and the host is
         // told before the superclass runs.
